Every string value in the preference store has a named setter, but reading one back means passing the raw key text. A misspelt key silently returns an empty string. Callers should be able to read login, name, id, auth token and payload by name.

Today the store writes LOGIN, NAME, ID, AUTH_TOKEN and RANDOM_PAYLOAD through dedicated setters such as setName and setRandomPayload, each hard-wiring its key. On the read side there is only the generic getString(context, key). Callers already use it with raw literals, for example getString(this, "NAME") when filling in the user name and getString(activity, "RANDOM_PAYLOAD") when checking a payload. getString falls back to "" for a missing key, so a typo is not caught. Reading "Name" instead of "NAME" quietly yields an empty user name rather than failing anywhere.

I want each string setter to have a matching getter that reads the same fixed key. The key then lives in one place for both directions. I could move the keys into shared constants instead, but that touches every setter and still leaves callers able to hand any string to getString. Named getters follow the style the setters already set and need no change elsewhere. getString stays public and unchanged, so the existing callers keep compiling and returning what they do now. They can move to the new getters later.

Each getter just delegates to getString, so it inherits the same semantics. A value never set and one blanked by clearCredentials both read as "". After clearCredentials, getName, getId and getAuthToken return "" while getLogin and getRandomPayload keep their old values, as today. The class header comment describes how the setters work, so I extend it to mention the matching getters.

As an example, after setName(ctx, "player1"), getString(ctx, "NAME") returns "player1" today and getName(ctx) returns the same "player1". A call with a misspelt key such as getString(ctx, "Name") returns "". The named getter cannot be misspelt that way. A test should pin down that each getter round-trips its setter's value. It should also show that after clearCredentials getName, getId and getAuthToken read "" while getLogin and getRandomPayload still hold what was stored.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes string and boolean values in one private SharedPreferences file through
  * putString, putBoolean, getString and getBoolean; each public setter wraps one of them with a
- * fixed key. Each write opens its own editor and commits before returning, so a following read
- * sees the value.
+ * fixed key, and each string setter has a matching getter reading the same key. Each write opens
+ * its own editor and commits before returning, so a following read sees the value.
  */
 package com.brivetro.poker.utils;
 
@@ -31,6 +31,26 @@
 
     public static void setRandomPayload(Context context, String randomPayload) {
         putString(context, "RANDOM_PAYLOAD", randomPayload);
+    }
+
+    public static String getLogin(Context context) {
+        return getString(context, "LOGIN");
+    }
+
+    public static String getName(Context context) {
+        return getString(context, "NAME");
+    }
+
+    public static String getId(Context context) {
+        return getString(context, "ID");
+    }
+
+    public static String getAuthToken(Context context) {
+        return getString(context, "AUTH_TOKEN");
+    }
+
+    public static String getRandomPayload(Context context) {
+        return getString(context, "RANDOM_PAYLOAD");
     }
 
     /**
